The grid view takes a `header` flag in its constructor but never uses it, so asking for a header has no effect. On a 6×6 puzzle the player sees an unlabelled block of cells and cannot tell which row or column the cursor is on, or which cell a number is going into. When the header is requested, the view should show spreadsheet-style labels: columns lettered A, B, … across the top and rows numbered 1, 2, … down the left. The labels of the cursor's row and column should stand out. The edit box should be titled with the cell's name, such as "B3". Without the header, nothing should change.

The constructor receives `boolean header` and stores only the model, so the flag is lost as soon as construction ends. `paint` always spreads the `rows` by `columns` cells over the whole of `width` and `height`. The `TextBox` that `keyPressed` opens on fire always has an empty title. A caller that passes `true` gets exactly what it would get with `false`. The feature the constructor signature promises is missing. It is not a bug in something already drawn.

The view has to remember the flag first. I keep it in a private field next to the other state and assign it in the existing constructor. The signature stays as it is, because the midlet and the puzzle subclass construct the view through it.

The main work is in `paint`. The header needs room, and I want the labels to sit in cells of the same square size as the grid. That keeps the layout regular and lets the label text use the same centring arithmetic the values already use. So with the header on, the grid counts as one column and one row larger when sizing and centring. I do this with an `extra` term that is 1 or 0. Without the header, `columns + extra` and `rows + extra` are just `columns` and `rows`, so every expression reduces to what it computes today. Keeping a single code path, rather than an if/else around the sizing, is what makes "nothing changes without a header" easy to check.

Here is the example the comment already uses, 176×150 with a 6×6 model. Today the cell size is min(176/6, 150/6) = min(29, 25) = 25. Centring leaves (176 − 150)/2 = 13 pixels on the left and (150 − 150)/2 = 0 on top. With the header the divisors are 7, giving min(25, 21) = 21. The 7×21 = 147 pixel block is centred with (176 − 147)/2 = 14 on the left and (150 − 147)/2 = 1 on top. The boxed grid then starts one cell further in, at x + 35 and y + 22. I update the sizing and centring comments so they state both cases with these numbers.

I draw the labels before the cell loop and then advance `left` and `top` by `size`. The existing loop keeps computing `cx = left + c * size` and `cy = top + r * size` untouched, and its cells land just below and right of the labels. I could have added an offset to `cx` and `cy` inside the loop, but moving the origin keeps the inner loop's position arithmetic exactly as it reads now. I leave the label cells unboxed so they read as margins, not as editable cells. There is no separate header background. It would add a theme colour that nothing else uses, and the plain foreground on the view's background is enough.

Column labels work like a spreadsheet: A to Z, then AA, AB and so on. The conversion is the bijective base-26 one. Starting from n = column + 1, I repeatedly prepend 'A' + (n − 1) % 26 and set n = (n − 1) / 26. Column 0 gives n = 1, then "A", then n = 0. Column 25 gives "Z". Column 26 gives n = 27: first 'A' with n becoming 1, then another 'A', so "AA". Column 27 gives "AB". I build the label in a `StringBuffer` with `insert(0, char)`, which exists on CLDC, so no import is needed. Row labels are `row + 1`, so the top-left cell is named A1, which is how people name cells. A small helper joins the two into a cell name.

Highlighting the labels of the cursor's row and column is what actually answers "where am I". I paint those two labels in the same selection colour the cursor fill uses. `ThemeManager.getInstance().getColor("sel", 0xFFC000)` is currently called inside the cell loop for the cursor cell. I read it once into a local before the labels and use that local in both places. The cursor fill keeps the same colour with the same default. The other labels use `style.foreground`, like the grid lines and values.

The edit box now takes the cell name as its title when the header is on. It keeps the empty string when the header is off, so existing screens look the same. Editing row 2, column 1 opens a box titled "B3". The prefill, the two-character limit, the NUMERIC constraint, the OK and Cancel commands and the order of reading `form` before `show` all stay as they are. `commandAction` casts `d` to `TextBox` and calls `getString`, which the title does not affect. The call the puzzle test makes with its own box behaves as before. `commitValue` keeps its signature, so the puzzle subclass's override still chains through `super.commitValue`.

The cursor itself needs no change. `row` and `column` still index model cells, and the header is not part of the model, so the wraparound arithmetic in `keyPressed` never lands on a label. The guard that the model must have at least one row and one column still holds. With the header the divisors are never smaller than 1 anyway.

Some edge cases. On a very small screen the extra row and column shrink the cells. At the extreme `size` can reach 0, exactly as it already can today when the grid has more cells than pixels. Label text for two-letter columns may overflow a tiny cell, but it is drawn HCENTER, so it spills evenly and does not shift the grid. With a LEFT alignment the labels start at `x` and `y`, and the grid follows one cell in. That is the same non-centred behaviour, just with the margin.

I also correct the file's opening comment, which describes what the view draws, so it mentions the optional labels.

A test should pin down a few things. Header off gives the same geometry as today: size 25 and left margin 13 in the 176×150 case. Header on gives size 21 and the grid origin one cell in from a 14-pixel margin. The column labels for indices 0, 25, 26 and 27 are "A", "Z", "AA" and "AB". The edit box title is "B3" for row 2, column 1 with the header and empty without it. The highlighted labels follow the cursor after UP, DOWN, LEFT and RIGHT, including wraparound from row 0 to the last row.

@@ -1,5 +1,6 @@
 /*
  * Draws a GridModel as a grid of square cells with a highlighted cursor and lets the keys edit it.
+ * With a header it also labels the columns A, B, … along the top and the rows 1, 2, … down the left.
  * keyPressed moves the wrapping cursor; on fire over an editable cell it swaps the display to a
  * numeric TextBox. commandAction then restores the remembered screen and hands OK text to
  * commitValue, which subclasses can override to check a value before the model's setValueAt.
@@ -31,9 +32,14 @@
      * The screen shown before the TextBox, restored on either command.
      */
     private Displayable form;
+    /**
+     * Whether paint reserves a top row of column letters and a left column of row numbers.
+     */
+    private boolean header;
 
     public GridView(GridModel model, boolean header) {
         this.model = model;
+        this.header = header;
     }
 
     public void setEditable(boolean editable) {
@@ -56,8 +62,8 @@
         } else if (action == Canvas.FIRE && editable && model.isCellEditable(row, column)) {
             Object value = model.getValueAt(row, column);
             // The box is prefilled with the current value and takes at most two characters of
-            // numeric input.
-            TextBox box = new TextBox("", value == null ? "" : value.toString(), 2, TextField.NUMERIC);
+            // numeric input; with a header it is titled with the cell's name, such as B3.
+            TextBox box = new TextBox(header ? cellName(row, column) : "", value == null ? "" : value.toString(), 2, TextField.NUMERIC);
             box.addCommand(OK);
             box.addCommand(new Command("Cancel", Command.CANCEL, 1));
             box.setCommandListener(this);
@@ -79,20 +85,56 @@
         model.setValueAt(value, row, column);
     }
 
+    /**
+     * Column labels run A to Z and then AA, AB and so on, as in a spreadsheet.
+     */
+    private static String columnLabel(int column) {
+        StringBuffer label = new StringBuffer();
+        for (int n = column + 1; n > 0; n = (n - 1) / 26) {
+            label.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Row numbers start at 1, so the top-left cell is A1.
+     */
+    private static String cellName(int row, int column) {
+        return columnLabel(column) + (row + 1);
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         int rows = model.getRowCount();
         int columns = model.getColumnCount();
+        // The header takes one extra cell's width on the left and one cell's height on top.
+        int extra = header ? 1 : 0;
         // Cells are square and sized by the tighter dimension; for example, 176×150 with a 6×6
-        // model gives min(29, 25) = 25.
-        int size = Math.min(width / columns, height / rows);
+        // model gives min(29, 25) = 25, or min(25, 21) = 21 with the header.
+        int size = Math.min(width / (columns + extra), height / (rows + extra));
         // Centring splits the unused space, so the example leaves (176 − 150) / 2 = 13 pixels on
-        // the left.
-        int left = x + (alignment == CENTER ? (width - size * columns) / 2 : 0);
-        int top = y + (alignment == CENTER ? (height - size * rows) / 2 : 0);
+        // the left, or (176 − 147) / 2 = 14 with the header.
+        int left = x + (alignment == CENTER ? (width - size * (columns + extra)) / 2 : 0);
+        int top = y + (alignment == CENTER ? (height - size * (rows + extra)) / 2 : 0);
         Style style = getStyle();
+        int selection = ThemeManager.getInstance().getColor("sel", 0xFFC000);
         Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(small);
+        if (header) {
+            // Labels sit in unboxed cells; those of the cursor's row and column take the
+            // selection colour so the cursor's position can be read off the edges.
+            for (int c = 0; c < columns; c++) {
+                g.setColor(c == column ? selection : style.foreground);
+                g.drawString(columnLabel(c), left + (c + 1) * size + size / 2, top + (size - small.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+            }
+            for (int r = 0; r < rows; r++) {
+                g.setColor(r == row ? selection : style.foreground);
+                g.drawString(String.valueOf(r + 1), left + size / 2, top + (r + 1) * size + (size - small.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+            }
+            // The boxed grid starts one cell in and one cell down, below and right of the labels.
+            left += size;
+            top += size;
+        }
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 int cx = left + c * size;
@@ -100,7 +142,7 @@
                 // The cursor cell is filled before its outline and text, so these draw on top of
                 // the fill.
                 if (r == row && c == column) {
-                    g.setColor(ThemeManager.getInstance().getColor("sel", 0xFFC000));
+                    g.setColor(selection);
                     g.fillRect(cx, cy, size, size);
                 }
                 g.setColor(style.foreground);
